Game sound is all or nothing today: turning audio on always puts the core at full volume, and turning it off silences it. Players who want the game quieter than full have no setting that lasts, because the next mute and unmute brings full volume back. Let the game's loudness be set between silent and full, keep that level across muting, and leave full volume as the default.

The only audio control here is enableAudio, and it knows two values. It writes "100" to SPU2/Mixing/FinalVolume for on and "0" for off, then calls applySettings. The core setting behind it is a number, so an in-between level can be expressed, but nothing in this method remembers one. PCSX2GameActivity also passes arbitrary config keys through overrideConfig, so a level could be written that way. It would not last, though: the next enableAudio(true) puts "100" over it.

The missing piece is a remembered level that is separate from the on/off state. I keep two fields, audioVolume starting at 100 and audioEnabled starting at false. enableAudio records its argument and writes audioVolume instead of the fixed "100". A new setAudioVolume stores the level and, when audio is on, goes through enableAudio(true), so one method still owns the key and the applySettings call. A getter lets a volume control show the current level. I considered catching the volume key inside overrideConfig, but then the "0" that muting writes would have to be told apart from a level someone chose, and a generic setting writer would gain a special case.

Take a player who sets 40, mutes and unmutes. At present the nearest route is writing "40" directly; muting writes "0" and unmuting writes "100", so the game comes back at full volume. With the remembered level, setAudioVolume(40) writes "40" while audio is on, muting writes "0", and unmuting writes "40" again. A caller that never sets a level still gets "100" and "0" from enableAudio, exactly as before, which matters because the activity already calls it with its voice setting and on toggles.

Some cases need care. Setting a level while muted must not make the game audible, so then it is only stored and used at the next enableAudio(true). The same rule covers a call made before audio has ever been turned on: audioEnabled is still false, so neither the settings file nor the core is touched, and that is safe even if the core library is probably not loaded yet. Values outside 0 to 100 are clamped, so 150 becomes 100 and -5 becomes 0; full volume stays the ceiling it is now. A level of 0 is a legitimate choice and stays silent after unmuting. The level lives in memory only, so it carries over between games in one process but starts at 100 after a restart; a caller that wants it kept longer has to store it and set it again.

A test can pin the stored part without a running core: on a fresh instance the getter gives 100, and with audio never turned on, setting 40, 150 and -5 gives 40, 100 and 0. With the native calls stubbed, it should also check that the setting reads "40" after setting 40, muting and unmuting, and that it stays "0" when the level changes during mute.

@@ -84,6 +84,10 @@
     // Enabled cheat codes; passed at boot and rewritten to the cheat file while running.
     private volatile List<String> cheatCodes = new ArrayList<>();
 
+    // The volume in percent used while audio is on; kept while it is off.
+    private int audioVolume = 100;
+    private boolean audioEnabled;
+
     private final ContextHostProxy hostProxy = new ContextHostProxy() {
         @Override
         public void onGameChanged(String title, String path, String serial, int discCrc) {
@@ -281,8 +285,32 @@
         NativeLibrary.applySettings();
     }
 
+    /**
+     * Sets the volume used while audio is on. It is applied at once if audio is on, otherwise
+     * the next time enableAudio turns it on.
+     *
+     * @param percent 0 (silent) to 100 (full, the default); values outside are clamped.
+     */
+    public void setAudioVolume(int percent) {
+        audioVolume = Math.max(0, Math.min(100, percent));
+        if (audioEnabled) {
+            enableAudio(true);
+        }
+    }
+
+    /**
+     * @return The volume in percent used while audio is on, also when it is off now.
+     */
+    public int getAudioVolume() {
+        return audioVolume;
+    }
+
+    /**
+     * Turns audio on at the volume given to setAudioVolume, or silences it.
+     */
     public void enableAudio(boolean enable) {
-        overrideConfig("SPU2/Mixing/FinalVolume", enable ? "100" : "0");
+        audioEnabled = enable;
+        overrideConfig("SPU2/Mixing/FinalVolume", enable ? String.valueOf(audioVolume) : "0");
         NativeLibrary.applySettings();
     }
 
